The automatic login on the welcome screen can leave the user stuck. Once a login task starts, only a reply moves the screen on. If no reply comes, or only an empty one, the welcome image stays up for good. A face-platform parameter error (-26) retries, and a second -26 retries again with no end.

Auto-login should always settle. If no usable reply arrives within a bounded time, the task is stopped, a short toast says that automatic login timed out, and the login page opens. The face-platform retry should run at most once per automatic login.

Today `doAutoLogin` creates a platform login task through `BusinessController.ptLogin` and starts it with `startTask`, and then returns true. From then on the screen waits for `MessageNotify`, and nothing else moves it on. `MessageNotify` only acts when `ptLoginfd == fd`. An empty or null `arg` is logged and dropped with a bare return. A nonzero `ret` either opens the login page or, for `LOGIN_RET_FACE_PLATFORM_PARAM_ERROR`, calls `loginFacePlatform`. The welcome screen has no way out of that wait. If the platform never answers, or only sends empty buffers, the user sits on the full-screen image until they kill the app.

The second weakness is in the retry. `loginFacePlatform` runs the same login with 20 as the fifth argument, and its reply comes back through the same `MessageNotify`. If that reply is -26 again, `loginFacePlatform` is called again, and so on. Nothing in the code limits how often this happens, so a platform that keeps answering -26 keeps the screen spinning through login tasks indefinitely.

There is also a threading question that matters as soon as a timeout exists. The timer tick already goes through `MyHandler` because the Timer thread must not touch the UI. `MessageNotify` is a callback from the business layer, and it probably arrives on one of that layer's threads, not on the main looper. A timeout posted to the handler would run on the main thread. If the reply were handled directly on the callback thread, the two could both decide to navigate, each calling `jump2LoginController` or `jump2MainPreviewController`. To rule that out, I make `MessageNotify` only hand the reply to the handler with `obtainMessage(WHAT_LOGIN_REPLY, fd, 0, arg)`. The real work moves into a private `handleLoginReply(int fd, String arg)`. The reply and the timeout are then always processed one after another on the same looper, and a plain boolean is enough to decide which of them wins.

That boolean is `loginPending`. It becomes true only after `startTask` returns 0, and the timeout message is armed at the same moment with `sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS)`. I take 15 seconds as the limit, which is generous for a login round trip but short enough for a splash screen. `handleLoginReply` now requires both `ptLoginfd == fd` and `loginPending`. An empty reply is still only logged and dropped, as before, but now the pending timeout remains as a way out. Any non-empty reply clears `loginPending` and removes the timeout message before parsing. A parse failure still falls into the existing catch and opens the login page with no user, exactly as now.

The timeout itself goes into `onLoginTimeout`. It does nothing unless a login is still pending. Otherwise it clears the flag, logs, stops the task with `stopTask` and resets `ptLoginfd` to -1, so a late reply for that task no longer matches. It then shows a short toast and opens the login page with the saved `ptUser`. Passing the saved user mirrors what a nonzero `ret` already does, so the login page comes prefilled rather than empty. The toast text follows the file's existing habit of Chinese messages through `T.showShort`.

For the retry limit I add `faceLoginTried`. `doAutoLogin` resets it to false, and `loginFacePlatform` sets it to true before starting. In the reply handling, -26 leads to `loginFacePlatform` only while `faceLoginTried` is false. A -26 from the retry falls through to the same `jump2LoginController(ptUser)` branch that every other nonzero code takes. Resetting the flag in `doAutoLogin` matters because a fresh automatic login should get its own single retry.

While touching both login paths, I notice that `doAutoLogin` and `loginFacePlatform` are the same code twice. Both stop the earlier task, double URL-encode the name and call `ptLogin` with identical arguments except the fifth. Both then check for -1 and for a failed `startTask`. With the timeout arming added, keeping two copies in step would be fragile. I fold them into one private `startPtLogin(PTUser user, int loginType)` that returns a boolean. The two literals get names, `LOGIN_TYPE_NORMAL` for 0 and `LOGIN_TYPE_FACE_PLATFORM` for 20, and the values passed to `ptLogin` do not change. `doAutoLogin` keeps its signature and its meaning of "task created and started". `loginFacePlatform` keeps opening the login page when the start fails.

`startPtLogin` first removes any armed timeout and clears `loginPending`, then stops the earlier task as both copies do today. That way a restart never leaves a stale timeout aimed at a task that no longer exists. When `ptLogin` returns -1 or `startTask` fails, it returns false with nothing pending and no timeout armed. The caller then opens the login page right away, as before. In the failed-start case `ptLoginfd` keeps the created id, as it does now, so `onDestroy` still calls `stopTaskEx` on it.

I considered arming the timeout in `doLoginCheck` around the call to `doAutoLogin`. That would miss the face-platform retry, which starts its own task from inside the reply handling and needs its own window. Arming inside the shared start routine covers both paths with one line. I also considered stopping the timer on an empty reply instead of ignoring it. The current comment makes clear that an empty reply is deliberately not treated as a failure, so I keep that and let the timeout decide.

`onDestroy` has to learn about the new messages. It already cancels the timer and removes pending `WHAT` messages. It now also removes `WHAT_LOGIN_REPLY` and `WHAT_LOGIN_TIMEOUT`, and clears `loginPending`, so a destroyed screen never opens the login page or the main frame from a queued message. The existing `stopTaskEx` on a running task stays as it is. The handler's `handleMessage` gets two more branches that dispatch to `handleLoginReply` and `onLoginTimeout`, while the `WHAT` tick still runs `checkPermissions`. The new message codes are 2 and 3, so they cannot collide with `WHAT`, which is 1. Comments on the class, on `myHandler` and on the two login methods are updated where they would otherwise describe the old unbounded behaviour.

Two examples show the difference. Take a saved, logged-in user whose platform answers only with an empty string. Today `MessageNotify` logs "MessageNotify buf == null" and returns, and the screen waits forever. With the change, the same log line appears, and 15 seconds after `startTask` the timeout stops the task, shows the toast and opens `PT_MfrmLoginController` with the saved user. Now take a platform that answers `{"ret":-26}` to every attempt. Today that gives an endless chain of `loginFacePlatform` calls. With the change, the first -26 starts one face-platform login, and the second -26 opens the login page with the saved user.

A successful reply behaves as today. `{"ret":0,"content":"42"}` sets the user id to "42", stamps the login time, clears the logged-out flag and resets the platform type to -1 because `platformType` is absent. It then saves the user, may start the keep-alive service and opens the main frame. The differences are that the reply is handled on the handler's thread and that the timeout is disarmed before the reply is parsed.

A test should pin down several things. The timeout fires only when no non-empty reply came, and it opens the login page exactly once. A reply arriving after the timeout is ignored because `ptLoginfd` was reset. A reply arriving before the timeout removes it, so no second navigation happens. Two consecutive -26 replies produce exactly one face-platform `ptLogin` with type 20 and then the login page. Destroying the screen while a login is pending sends neither a reply nor a timeout through to navigation.

@@ -4,8 +4,11 @@
  * the unlock screen. Without one, a first start shows intro slides and later starts try an
  * automatic platform login with the saved user, falling back to the login page. onActivityResult
  * moves the chain on by request code, and the login task id ptLoginfd links doAutoLogin,
- * loginFacePlatform, MessageNotify and onDestroy. A successful reply updates and saves the user,
- * may start the keep-alive service, and opens the main frame.
+ * loginFacePlatform, MessageNotify and onDestroy. Replies are handed to the handler and handled on
+ * its thread together with a login timeout, so an automatic login that gets no usable reply in time
+ * opens the login page, and the face-platform retry runs at most once per automatic login. A
+ * successful reply updates and saves the user, may start the keep-alive service, and opens the
+ * main frame.
  */
 package com.mobile.Easy7;
 
@@ -58,8 +61,8 @@
      */
     private PTUser ptUser;
     /**
-     * Passes the timer's tick from the Timer thread to the looper of the thread that built the
-     * handler in onCreateFunc.
+     * Passes the timer's tick from the Timer thread, login replies from MessageNotify and the login
+     * timeout to the looper of the thread that built the handler in onCreateFunc.
      */
     private MyHandler myHandler;
     private MyTimerTask task;
@@ -76,6 +79,16 @@
      */
     private LinearLayout welcomeViewRL;
     private static final int LOGIN_RET_FACE_PLATFORM_PARAM_ERROR = -26; // 人脸接入 参数错误
+    /**
+     * Login type passed to ptLogin for the normal platform login and for the face-platform retry.
+     */
+    private static final int LOGIN_TYPE_NORMAL = 0;
+    private static final int LOGIN_TYPE_FACE_PLATFORM = 20;
+    /**
+     * How long an automatic login may wait for a usable reply before the login page opens
+     * instead, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
     /**
      * Runtime permissions needed before the login check; checkPermissions replaces this array with
      * only the missing ones, so it shrinks as grants come in.
@@ -100,6 +113,16 @@
      * Id of the login task in progress, or -1 when there is none.
      */
     private int ptLoginfd = -1;
+    /**
+     * True from the start of an automatic login task until its reply or its timeout has been
+     * handled; only while it is true does a reply or the timeout move the screen on.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once the face-platform retry has been started for the current automatic login, so a
+     * second -26 opens the login page instead of retrying again.
+     */
+    private boolean faceLoginTried = false;
 
     @Override
     protected void onCreateFunc(Bundle savedInstance) {
@@ -146,13 +169,17 @@
         super.onDestroy();
 
         // Cancelling the timer and removing pending WHAT messages keeps a late tick from starting
-        // the permission check on a destroyed screen.
+        // the permission check on a destroyed screen; removing queued login replies and the login
+        // timeout keeps them from navigating away from it.
         if (timer != null) {
             timer.cancel();
         }
         if (myHandler != null) {
             myHandler.removeMessages(WHAT);
-        }
+            myHandler.removeMessages(WHAT_LOGIN_REPLY);
+            myHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
+        }
+        loginPending = false;
 
         // 取消登入
         if (ptLoginfd != -1) {
@@ -218,9 +245,22 @@
 
     /**
      * Returns true only when a login task was created and started; the result comes later through
-     * MessageNotify. Any earlier task is stopped first.
+     * MessageNotify, or through the login timeout when no usable reply arrives in time. Any
+     * earlier task is stopped first, and the face-platform retry is allowed once again.
      */
     private boolean doAutoLogin(PTUser user) {
+        faceLoginTried = false;
+        return startPtLogin(user, LOGIN_TYPE_NORMAL);
+    }
+
+    /**
+     * Stops any earlier login task, then creates and starts a platform login for the user with the
+     * given login type and arms the login timeout. Returns false, with nothing pending and no
+     * timeout armed, when the task could not be created or started.
+     */
+    private boolean startPtLogin(PTUser user, int loginType) {
+        myHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
+        loginPending = false;
         if (ptLoginfd != -1) {
             BusinessController.getInstance().stopTask(ptLoginfd);
             ptLoginfd = -1;
@@ -236,7 +276,7 @@
             e.printStackTrace();
         }
         ptLoginfd = BusinessController.getInstance()
-                .ptLogin(userName, user.getPassword(), "admin", 0, 0, 1,
+                .ptLogin(userName, user.getPassword(), "admin", 0, loginType, 1,
                         "sysType", "userMac", "computerName", user.getPtIp(), user.getPtPort(),
                         "Easy7", messageCallBack);
         // ptLogin returns -1 when no task was created.
@@ -249,6 +289,8 @@
             L.e("!startTask");
             return false;
         }
+        loginPending = true;
+        myHandler.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         return true;
     }
 
@@ -321,55 +363,66 @@
 
 
     /**
-     * Errors are logged here and open the login page. The reply comes back through MessageNotify, and another -26
-     * calls this again.
+     * Retries the automatic login once against the face platform. Errors are logged in
+     * startPtLogin and open the login page. The reply comes back through MessageNotify; another
+     * -26 then opens the login page instead of retrying again.
      */
     private void loginFacePlatform() {
+        faceLoginTried = true;
+        if (!startPtLogin(ptUser, LOGIN_TYPE_FACE_PLATFORM)) {
+            jump2LoginController(ptUser);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when an automatic login got no usable reply in time: the task
+     * is stopped, so a late reply no longer matches, and the login page opens with the saved user.
+     */
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        L.e("ptLogin timeout");
         if (ptLoginfd != -1) {
             BusinessController.getInstance().stopTask(ptLoginfd);
             ptLoginfd = -1;
         }
-
-        String userName = ptUser.getUserName();
-        try {
-            userName = URLEncoder.encode(userName, "UTF-8");
-            userName = URLEncoder.encode(userName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The same call as in doAutoLogin, but the fifth argument is 20 instead of 0.
-        ptLoginfd = BusinessController.getInstance()
-                .ptLogin(userName, ptUser.getPassword(), "admin", 0, 20, 1,
-                        "sysType", "userMac", "computerName", ptUser.getPtIp(), ptUser.getPtPort(), "Easy7", messageCallBack);
-        if (ptLoginfd == -1) {
-            L.e("ptLoginfd == -1");
-            jump2LoginController(ptUser);
-            return;
-        }
-        int ret = BusinessController.getInstance().startTask(ptLoginfd);
-        if (ret != 0) {
-            L.e("!startTask");
-            jump2LoginController(ptUser);
-            return;
-        }
+        T.showShort(this, "自动登录超时，请重新登录");
+        jump2LoginController(ptUser);
     }
 
     @Override
     public void MessageNotify(int fd, String arg, int arg1, int arg2) {
-        // Only replies for the current task id count; an empty reply is logged and dropped, so the
-        // screen keeps waiting.
-        if (ptLoginfd == fd) {
+        // The reply probably comes on a thread of the business layer; it is handed to the handler
+        // so that it is handled on the same thread as the login timeout and cannot race it.
+        if (myHandler != null) {
+            myHandler.obtainMessage(WHAT_LOGIN_REPLY, fd, 0, arg).sendToTarget();
+        }
+    }
+
+    /**
+     * Handles a login reply on the handler's thread.
+     */
+    private void handleLoginReply(int fd, String arg) {
+        // Only replies for the current task id count, and only while an automatic login is
+        // pending; an empty reply is logged and dropped, so the screen keeps waiting until a
+        // usable reply or the login timeout.
+        if (ptLoginfd == fd && loginPending) {
             try {
                 if (arg == null || "".equals(arg)) {
                     L.e("MessageNotify buf == null");
                     return;
                 }
+                // The reply is taken: the timeout is disarmed and later replies are ignored.
+                loginPending = false;
+                myHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
                 JSONObject jsonObject = new JSONObject(arg);
                 int ret = jsonObject.getInt("ret");
                 if (ret != 0) {
-                    // Code -26 retries through loginFacePlatform; any other nonzero code opens the
-                    // login page with the saved user.
-                    if (ret == LOGIN_RET_FACE_PLATFORM_PARAM_ERROR) {
+                    // Code -26 retries once through loginFacePlatform; a -26 from that retry, or
+                    // any other nonzero code, opens the login page with the saved user.
+                    if (ret == LOGIN_RET_FACE_PLATFORM_PARAM_ERROR && !faceLoginTried) {
                         loginFacePlatform();
                     } else {
                         jump2LoginController(ptUser);
@@ -453,14 +506,24 @@
      * initializer it is set at construction, before onCreateFunc runs.
      */
     private int WHAT = 1;
+    /**
+     * Message codes for a login reply handed over from MessageNotify and for the login timeout.
+     */
+    private static final int WHAT_LOGIN_REPLY = 2;
+    private static final int WHAT_LOGIN_TIMEOUT = 3;
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the WHAT tick starts the permission check; other messages do nothing.
+            // The WHAT tick starts the permission check; login replies and the login timeout are
+            // handled here too, one after another; other messages do nothing.
             if (msg.what == WHAT) {
                 checkPermissions();
+            } else if (msg.what == WHAT_LOGIN_REPLY) {
+                handleLoginReply(msg.arg1, (String) msg.obj);
+            } else if (msg.what == WHAT_LOGIN_TIMEOUT) {
+                onLoginTimeout();
             }
         }
     }
